A comment list describes only one loaded page. Entries that cannot be read are silently dropped while parsing, so the number of comments held can stay below the server's total for good, and code that loads page by page cannot tell from it whether anything is left. I want a comment list to grow by further pages, to say how many entries the server has sent so far, unreadable ones included, and to say whether more can be loaded. An empty page ends loading, a failed page changes nothing, and a page without a total keeps the known one. Existing parsing results stay the same.

Today the list object is a plain holder for two things: the comments that survive parsing and the total the server reports. The parse loop walks every slot of the array, and the comment there already admits that entries which are not objects, or are incomplete, are dropped, so the list can be shorter than the array it came from. That is reasonable for display, but the length of the array is a local value that vanishes when the method returns.

The loss matters as soon as somebody loads more than one page. The only numbers available afterwards are the list's size and the total, and once the server has sent everything, comparing them gives a wrong answer whenever a single entry was dropped. Take a total of 20 and two pages of 10 entries, one of them unreadable. After both pages a caller holds 19 comments against a total of 20, so a size comparison claims there is more, although the server has nothing further to send. The same size is off by one if it is used as the starting point of the next request.

So the parser has to remember how many entries it was given, not how many it kept. I compute that once, before the loop, as 0 for a missing array and the array length otherwise, and use it as the loop bound as well. The condition for entering the loop is unchanged in effect: a null or empty array skips it, and anything longer is walked in full. The comments and the total that come out are what they are now.

With that number stored, the question of whether more remains becomes a comparison of received entries against the total. In the example, the first page gives received 10 against 20, so more remains; after the second it is 20 against 20, so nothing does, even though only 19 comments are held. The comparison is strict, and a total of 0 from a missing totalnum never claims that more remains, whatever the page held.

The comparison alone has a trap. If the total is 20 and the server has sent 15 entries and then answers with an empty array, 15 stays below 20 and a scrolling screen would ask again without end. The total may well count comments that the server no longer delivers. I therefore also keep the size of the latest page and require it to be above 0. An empty page then ends loading, and a page full of unreadable entries does not, because its slots still count as received.

Joining pages belongs in this class too, because the counts and the comments must move together. If callers concatenated the lists themselves, the received count would describe only one of the pages. I build a fresh list for the result instead of adding to the current one. The loading callback takes the list out through getCommentList, and a list it already holds should not grow behind its back. It also lets either side have no list at all, which is the case for an instance made with the plain constructor, as the comment task does. Such an empty instance can serve as the starting point for the first page.

Two inputs to joining need a decision. Parsing a null object gives null, so a null page is what a failed load probably looks like; joining it leaves everything as it was, and a retry is still offered. A page whose total is 0 is ambiguous, because the parser uses 0 for a missing totalnum as well. Overwriting a known 20 with that 0 would stop loading early, so I keep the known total in that case and take the newer one whenever it is above 0. If the server really drops to no comments, its page is empty and loading ends anyway.

I considered letting the list keep placeholders for the dropped entries, so that its size would match the array. That would push null checks onto everyone who walks the list and would change what they get today. Setting the total down by the number dropped is no better, since the callback shows that total as the activity's comment count. A separate count leaves both values alone.

The result that holds only a new comment id is not a page. Its total stays 0, and I leave its received counts at 0 too, so it never claims there is more to load. I say so in the comment there, since the next reader will wonder. I do not try to remove duplicates either: if someone posts between two loads, the server may shift entries so that one arrives twice. That would need identity rules for comments and is a separate matter.

Tests should pin down the two-page case with one unreadable entry: 19 comments, 20 received, nothing left. Beyond that, I want an empty page after 15 of 20, a null page that leaves all values untouched, a second page without totalnum that keeps 20, a page joined to a freshly constructed instance, and a check that a list fetched before joining keeps its length. A single-page parse should also be compared with its present comments and total.

@@ -1,6 +1,7 @@
 /*
  * Parses a page of comments from a JSON object into a list plus the server's total count. It can
- * also build a one-entry list that holds only a new comment id.
+ * also build a one-entry list that holds only a new comment id. Further pages can be appended to a
+ * parsed one; the list then knows how much the server has sent and whether more can be loaded.
  */
 package com.baidu.searchbox.story.data;
 
@@ -15,6 +16,10 @@
     
     private List<Comment> commentList;
     private int totalCount;
+    // Entries the server sent in all pages held here, including those dropped while parsing.
+    private int receivedCount;
+    // Entries the server sent in the latest page alone.
+    private int lastPageCount;
     
     
     public int getTotalCount() {
@@ -24,6 +29,24 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+
+    /**
+     * Number of entries the server has sent so far. It can be larger than the size of the comment
+     * list, because unreadable entries are counted here but not kept.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+
+    /**
+     * Whether the server has further comments after the pages held here, counted from the first
+     * page. An empty latest page means the end, even if the total was never reached.
+     */
+    public boolean hasMore() {
+        return lastPageCount > 0 && receivedCount < totalCount;
     }
 
 
@@ -37,6 +60,31 @@
     }
 
 
+    /**
+     * Adds the page that follows the ones held here, as given by parseCommentList. A null page, the
+     * result of a failed load, changes nothing. Lists handed out earlier are not modified.
+     */
+    public void appendPage(CommentList nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<Comment> merged = new ArrayList<Comment>();
+        if (commentList != null) {
+            merged.addAll(commentList);
+        }
+        if (nextPage.commentList != null) {
+            merged.addAll(nextPage.commentList);
+        }
+        commentList = merged;
+        // 0 also stands for a missing totalnum, so it does not replace a known total.
+        if (nextPage.totalCount > 0) {
+            totalCount = nextPage.totalCount;
+        }
+        receivedCount += nextPage.receivedCount;
+        lastPageCount = nextPage.lastPageCount;
+    }
+
+
     public static CommentList parseCommentList(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
@@ -47,9 +95,10 @@
         // non-null input gives a non-null result.
         int total = jsonObject.optInt("totalnum", 0);
         List<Comment> commentList = new ArrayList<Comment>();
-        if (jsonArray != null && jsonArray.length() > 0) {
-            int commentLen = jsonArray.length();
-            for (int index = 0; index < commentLen; index++) {
+        // Every entry of rec counts as received, also the ones dropped below.
+        int received = jsonArray == null ? 0 : jsonArray.length();
+        if (received > 0) {
+            for (int index = 0; index < received; index++) {
             	JSONObject comObject = jsonArray.optJSONObject(index);
                 // Entries that are not objects give null, and parseComment returns null for them
                 // and for incomplete ones. These are dropped, so the list can be shorter than rec
@@ -62,6 +111,8 @@
         }
         comments.setCommentList(commentList);
         comments.setTotalCount(total);
+        comments.receivedCount = received;
+        comments.lastPageCount = received;
         return comments;
     }
     
@@ -71,7 +122,8 @@
     	try {
 			if (jsonObject != null) {
 				// This read is strict: without commentid it throws and the method returns null,
-				// and totalCount is left at 0 in every case.
+				// and totalCount is left at 0 in every case. The received counts stay at 0 too:
+				// this is not a page, so it never reports more to load.
 				commentId = jsonObject.getString("commentid");
 				CommentList comments = new CommentList();
 				List<Comment> commentList = new ArrayList<Comment>();
